The offline banner on the notifications screen cannot be dismissed. It sits there for as long as the connection is poor, and once liveness has passed, a banner that is already showing stays up even after the speed recovers. A student who has understood the message should be able to tap the banner away. It should then stay away for the rest of that poor spell, including across a rotation, and come back as a fresh warning if the connection recovers and then turns poor again. Without a tap, the banner should behave as it does today.

The banner's visibility is decided entirely in onPoorNetworkSpeed. Each call sets the text, returns early if the banner is visible and LivenessSessionState.livenessPassed is true, and otherwise shows or hides the banner from canVerify() and isSpeedAtMost(10). Nothing there takes the user into account, and setUpViews is empty, so this activity attaches no tap handling to uiTvNoNetworkConnection. The early return makes this worse. With liveness passed and the banner visible, even a fast reading leaves it on screen, because the call that would hide it is never reached.

I could remove the early return, but the comment above it describes keeping the banner as the expected behaviour, so it looks deliberate. Removing it would also change what every user sees without a tap, and it would still leave no way to dismiss the banner during a long poor spell. A tap to dismiss covers both situations and leaves the automatic rules alone.

Hiding the view in a click listener is not enough by itself. The next poor reading would find the banner hidden, pass the early return and call show() again, so the tap would appear to do nothing. The activity therefore has to remember the dismissal. I keep it in a private boolean, offlineBannerDismissed, which the listener sets and which the show condition now also checks. setUpViews is the natural place for the listener, since it is the empty hook for this kind of work and the base class probably calls it during onCreate.

The dismissal also needs an end, or one tap would silence the warning for as long as the screen lives. I tie it to the speed: any reading that is not poor clears the flag, so the next poor spell warns again. For that I compute the poor-speed test once, into isSpeedPoor, ahead of the early return. One side effect is that isSpeedAtMost(10) now runs on every call, whereas today it runs only when the early return is not taken and canVerify() is true. It reads like a plain query, so this is probably harmless, but it is worth confirming in SpeedTracker.

Take liveness not passed, canVerify() true and readings of 4, 4, 50 and 4, with a tap after the first. Today the banner is shown, shown, hidden and shown, and a tap has no effect. With the flag, the first 4 shows it, the tap hides it, the second 4 leaves it hidden, the 50 clears the dismissal, and the last 4 shows it again. Now take liveness passed, the banner visible and a reading of 50. Today the method returns and the banner stays. That remains true until the user taps, after which the banner is gone and the following 50 keeps it gone.

A missing totalWindow already counts as not poor, because the null goes through isTrue(), which presumably yields false for it. I keep that reading, so a missing window also ends a dismissal. If canVerify() turns false and then true again while the speed stays poor, the dismissal holds, because only the speed clears it.

A rotation recreates the activity and would lose the field, so the flag goes into onSaveInstanceState and is read back in onCreate after super.onCreate. On a first launch savedInstanceState is null and the flag is false. The dashboard's view model refers to this activity only by its class, so nothing changes for it.

Tests should pin down that a tap hides the banner, that a further poor reading does not bring it back, and that a good reading followed by a poor one does. They should also check that a dismissal survives recreation, and that an untouched visible banner still stays up after liveness has passed.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows notifications as Compose content and, on creation, zeroes the stored
  * notification count and posts that count as a sticky event. onPoorNetworkSpeed toggles an offline
- * banner from the liveness state and the measured speed. onScheduleProgress fills the in-progress
- * schedule banner and opens the selected session when it is tapped.
+ * banner from the liveness state and the measured speed, and a tap on that banner dismisses it until
+ * the speed recovers. onScheduleProgress fills the in-progress schedule banner and opens the selected
+ * session when it is tapped.
  */
 package com.zalvario.elmeno.student.ui.notifications
 
@@ -29,7 +30,17 @@
     override val viewModel: NotificationsViewModel by viewModel()
     private val binding: ActivityNotificationsBinding by ActivityBindingProperty(this, ActivityNotificationsBinding::inflate)
 
-    override fun setUpViews() {}
+    // True from the moment the user taps the offline banner away until a reading that is not poor.
+    private var offlineBannerDismissed = false
+
+    override fun setUpViews() {
+        with(binding) {
+            uiTvNoNetworkConnection.setOnClickListener {
+                offlineBannerDismissed = true
+                uiTvNoNetworkConnection.setGone()
+            }
+        }
+    }
 
     // Hosts the notifications screen in the layout's ComposeView.
     override fun getViewModelInitializer(): (NotificationsViewModel.() -> Unit) = {
@@ -41,14 +52,20 @@
             // The text is set before any check, so it is in place even when the early return below
             // leaves the banner as it is.
             uiTvNoNetworkConnection.text = getString(strings.R.string.you_are_offline)
+            val isSpeedPoor = networkSpeeds?.totalWindow?.isSpeedAtMost(10).isTrue()
+            // A dismissal lasts for one poor spell only, so the next spell warns the user again.
+            if (!isSpeedPoor) {
+                offlineBannerDismissed = false
+            }
             // Once liveness has passed, a banner that is already visible stays visible whatever
-            // the speed, because this return skips both the show and the hide below.
+            // the speed until it is tapped, because this return skips both the show and the hide
+            // below.
             if (uiTvNoNetworkConnection.isVisibleView() && LivenessSessionState.livenessPassed) {
                 return
             }
-            // Shown only while verification is possible and the measured speed is at most 10.
-            if (LivenessSessionState.canVerify() &&
-                networkSpeeds?.totalWindow?.isSpeedAtMost(10).isTrue()) {
+            // Shown only while verification is possible, the measured speed is at most 10 and the
+            // user has not dismissed the banner during this poor spell.
+            if (LivenessSessionState.canVerify() && isSpeedPoor && !offlineBannerDismissed) {
                 uiTvNoNetworkConnection.show()
             } else {
                 // Hidden in every other case, including when verification is not possible.
@@ -70,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A banner dismissed before a recreation, such as a rotation, stays dismissed after it.
+        offlineBannerDismissed = savedInstanceState?.getBoolean(KEY_OFFLINE_BANNER_DISMISSED) ?: false
         // Reset the stored notification count and broadcast the new value.
         AppPreferences(this).run {
             // The zero is stored before the event is posted, so anything that reads AppPreferences
@@ -80,4 +99,13 @@
             EventBus.getDefault().postSticky(NotificationCountEvent(0))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFLINE_BANNER_DISMISSED, offlineBannerDismissed)
+    }
+
+    private companion object {
+        const val KEY_OFFLINE_BANNER_DISMISSED = "offline_banner_dismissed"
+    }
 }
